Assigning resources to a service handles only one resource per trigger: once one is assigned, the action ends and has to be started again for the next. That is tedious when a service needs several. Holding Shift while triggering the action should bring the picker back after each successful assignment, until the user cancels. Triggering it without Shift must work as it does today.

The action already runs in a loop, but only to give the user another go when a pass does not succeed: those passes end in continue. The pass that succeeds reaches resourceSelector.addDescriptor(descriptor) and then returns unconditionally. So a user with five resources to assign has to trigger the action five times, although the loop around that return could just as well carry on.

I want the choice to be made at the moment of triggering, because the same user sometimes needs one resource and sometimes many. The ActionEvent already carries the modifier keys, so Shift can select the repeated mode without a new control, a new label or any change for whoever constructs the action. A constructor argument would fix the mode for each place the action is installed, which is the wrong granularity. Always looping would force everyone who wants a single resource to dismiss an extra picker. I read the modifier once, before the loop, so letting go of Shift while the picker is open does not alter the mode halfway through.

After a successful pass in the repeated mode I create a new ResourceDescriptorDialog2 instead of showing the previous one again. The previous one has been disposed by showPicker and probably still holds the resource that was just assigned, and perhaps its confirmed state too. Starting clean means that closing the next picker cannot be mistaken for picking the same resource again. The cost is that the user does not resume from the last selection, which I accept. Passes that end in continue keep reusing their dialog as they do now. The way out of the repeated mode is the existing one: when showPicker reports true, the method returns, and everything assigned before that stays in the table model.

For a plain mouse click the event's modifiers are typically 16, the first button. Masked with SHIFT_MASK, which is 1, that gives 0, so the method returns after addDescriptor, exactly as at present. For a Shift click they are typically 17, and the mask gives 1. Today that click also assigns one resource and ends; with the new behaviour the picker opens again. The event is not used for anything today, so code that invokes the action directly with a null event would get by; I keep that working by treating null as the single mode. One thing still to be checked is whether the action is bound to a keyboard shortcut that includes Shift, since such a shortcut would always select the repeated mode.

A test should pin down three cases: without Shift, one successful pass adds one descriptor and shows no second picker; with Shift, two picks followed by a cancel add two descriptors in the order picked; and a null event behaves like the first case. The dialogs are modal in all likelihood, so this needs either a GUI test driver or a manual check.

@@ -32,6 +32,9 @@
         int flag = InstanceCounter.count;
         ResourceDescriptorDialog2 dialog = new ResourceDescriptorDialog2(context);
 
+        // Read once, so that releasing the key while the picker is open changes nothing.
+        boolean assignSeveral = isAssignSeveral(evt);
+
         do {
             if (showPicker(dialog)) {
                 return;
@@ -59,9 +62,26 @@
 
             resourceSelector.addDescriptor(descriptor);
 
-            return;
+            if (!assignSeveral) {
+                return;
+            }
+
+            // Start the next pick from a clean dialog, not from the resource just assigned.
+            dialog = new ResourceDescriptorDialog2(context);
 
         } while(true);
+    }
+
+    /**
+     * Tells whether the user wants to assign several resources in a row.
+     * This is the case when Shift is held down while the action is triggered:
+     * the picker then comes back after each assigned resource until it is canceled.
+     *
+     * @param evt the event that triggered the action, may be null
+     * @return true to go on after an assigned resource, false to stop after the first one
+     */
+    private static boolean isAssignSeveral(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private boolean showPicker(ResourceDescriptorDialog2 dialog) {
